On the half-screen ad result page, clicking the ad, choosing a dislike reason or cancelling the dislike prompt brings in a new ad 500 ms later, even if the user has left the page by then. A click usually leads away, so the next ad is taken and drawn where nobody sees it.

When a reload comes due while the page is not in front, it should wait and happen once, as soon as the user returns. Reloads that come due with the page in front should keep today's timing, and leaving the page for good should drop anything still waiting.

loadAdDelayed posts a Runnable on the shared handler, and 500 ms later that Runnable calls loadAd with the container it was given. Nothing in between asks whether the page is still in front of the user. The only thing that stops a pending reload is onDestroyView, which clears the handler. Pausing the page does not destroy its view, so a page that merely sits behind another one still runs its reload on schedule.

That matters most for the commonest trigger. onAdClick calls loadAdDelayed straight away, and a click on an ad normally opens a landing page or a store on top of this one. Half a second is probably enough for that transition to have paused the fragment. loadAd then takes a cached native ad, or asks NativeAdLoader for one when nothing is cached, and puts the result in a container the user is not looking at. A native ad is spent on a moment with no audience, and it is already ageing by the time the user comes back.

Take a click at 0 ms, with the page paused at 200 ms and resumed after ten seconds. Under the present lines loadAd runs at 500 ms, in the background. Under the new ones the Runnable still fires at 500 ms, finds isResumed() false, and stores the container in waitingContainer without loading. At ten seconds onResume sees the stored container, clears the field and calls loadAd, so the ad is taken when someone is there to see it. If the page is never paused, isResumed() is true at 500 ms and loadAd runs exactly when it does now.

I want the check at the moment the reload comes due, not at the click. When onAdClick runs the page is normally still resumed, so testing there would say almost nothing about where the user is half a second later. It would also miss a user who dismisses the dislike prompt and then switches away. Testing inside run() covers every caller of loadAdDelayed with one condition, and no listener has to know about it.

Another option is to put the check at the top of loadAd. I decide against it because loadAd is not only the reload path: the page's first load probably happens while its view is being set up, before the fragment is resumed, and a general guard there would postpone it as well. Cancelling in onPause and posting again in onResume is possible too, but then I need to remember whether something was pending, and the user would sit through a fresh 500 ms after returning. Remembering one container is simpler and lets the swap start immediately on return.

Several reloads can come due during one absence. Two clicks at 0 and 300 ms give Runnables at 500 and 800 ms, and today each of them calls loadAd, the second one right on top of the first. If the page is paused before 500 ms, both now write the same container into the same field, so onResume performs one load. I am not merging reloads that come due while the page is in front; those two would still both run, as they do now, because the request is only about reloads nobody is there to see.

In onResume I clear waitingContainer before calling loadAd. The field then never describes a reload that has already started, and the next resume does not repeat it. The very first resume of the page finds the field null and does nothing extra. The handler is created with the fragment, presumably on the main thread, and onResume runs there as well, so the field needs no synchronisation.

onDestroyView has to clear the field along with the handler. Otherwise a fragment whose view is destroyed and later rebuilt would resume holding the old container, load an ad into it, and keep the dead view reachable in the meantime. With both cleared, a reload that is still counting down and one that is already waiting are dropped together. ResultActivity creates the fragment through its no-argument constructor, which is not affected.

There are two visible consequences. The clicked ad stays in place while the user is away, so on return it may show briefly before its replacement arrives, a little longer if an ad has to be fetched first. Also, resumed is a stricter state than visible: in split screen on some Android versions the page can be on display yet paused, and its reload then waits for focus. I accept that, since an ad that waits is better than one loaded unseen. The class comment and the comment in onAdClick both promise 500 ms, so they need the new condition.

A test should drive the fragment through its lifecycle and count how many times an ad is taken. A reload due while resumed takes one after 500 ms. One due while paused takes none until resume, then exactly one, even after two clicks, and a second pause and resume takes no more. Destroying the view with a reload waiting, then resuming with a new view, must load nothing into the old container.

@@ -3,8 +3,9 @@
  * arguments into the text views, pageType and the two source flags, then calls loadAd on the ad
  * container. loadAd takes a cached native ad and renders it according to its underlying SDK class.
  * With nothing cached, it asks NativeAdLoader for an ad and re-enters itself on success. Clicks,
- * dislikes and dislike cancellations schedule a reload 500 ms later through the shared handler,
- * and onDestroyView cancels those pending reloads.
+ * dislikes and dislike cancellations schedule a reload 500 ms later through the shared handler.
+ * A reload that comes due while the page is not in front waits for the next onResume, so no ad is
+ * spent where nobody sees it. onDestroyView cancels the pending reloads and drops a waiting one.
  */
 package aa.je.yt.fragment;
 
@@ -52,6 +53,12 @@
      * Shared by every delayed reload, so onDestroyView can cancel all of them in one call.
      */
     private Handler handler = new Handler();
+    /**
+     * Container of a reload that came due while the page was not in front, or null when none is
+     * waiting. Several such reloads share this one field, so returning to the page loads a single
+     * ad.
+     */
+    private FrameLayout waitingContainer;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +117,8 @@
                     @Override
                     public void onAdClick() {
                         // A click schedules the next ad into the same container, so the clicked ad
-                        // is swapped out after 500 ms.
+                        // is swapped out after 500 ms, or on return if the click has led away from
+                        // this page by then.
                         loadAdDelayed(container);
                         EventReporter.adClick(ad, PageNames.getPageName(pageType));
                     }
@@ -180,13 +188,19 @@
 
     /**
      * Posts the reload 500 ms ahead on the shared handler, so it can still be cancelled when the
-     * view is destroyed.
+     * view is destroyed. Whether the page is in front is checked when the reload comes due, not
+     * when it is scheduled, because a click usually leaves the page only after this call.
      */
     private void loadAdDelayed(final FrameLayout container) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadAd(container);
+                if (isResumed()) {
+                    loadAd(container);
+                } else {
+                    // Nobody would see the new ad now; onResume picks the reload up.
+                    waitingContainer = container;
+                }
             }
         }, 500);
     }
@@ -231,11 +245,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Null on the first resume and whenever no reload came due while the page was away.
+        if (waitingContainer != null) {
+            // Cleared before loading, so a later resume does not repeat the same reload.
+            FrameLayout container = waitingContainer;
+            waitingContainer = null;
+            loadAd(container);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending delayed reloads so none of them runs against the container of the
-        // destroyed view; the AdManager listener is detached as well.
+        // Drops pending delayed reloads, and one waiting for onResume, so none of them runs
+        // against the container of the destroyed view; the AdManager listener is detached as well.
         handler.removeCallbacksAndMessages(null);
+        waitingContainer = null;
         AdManager.get().removeListener();
     }
 
